A geometry selection listener that registers or unregisters listeners while it is being notified can break that notification: other listeners may miss the change, or an exception may escape. Listeners should be free to do this. One added midway hears from the next change on, and one removed before its turn is not called. Listener code should also no longer run under the model's lock.

fireGeometrySelectionChanged is synchronized and hands the live listeners collection straight to CollectionUtilities.forAllDo, which runs each listener's geometrySelectionChanged. The monitor looks like protection, but it only keeps other threads out. Java monitors are reentrant, so a listener that registers or unregisters something from inside its callback enters the add or remove method on the same thread without waiting and changes the ArrayList that is being walked.

Take three listeners A, B and C, where A unregisters itself when called. forAllDo probably walks the collection with a plain iterator. If so, after A returns the list holds two elements, the iterator notices the modification when it moves on, and a ConcurrentModificationException leaves the fire method with B and C never told. With only A and B it is quieter and worse: the list shrinks to one element, the iterator is already at position one, so it considers itself finished and B silently misses the change. With the new lines the walk goes over a separate copy, so in the first case B and C are both called, and in the second B is called.

I take the copy inside a short synchronized block and run the callbacks after it. Copying while the whole method stays synchronized would cure the iteration problem, but foreign code would still run under this object's lock, and a listener that waits for another thread which itself wants to add or remove a listener would hang. Walking the list backwards by index would tolerate self-removal, but it would reverse the order in which listeners were added, which the method comment promises.

A bare copy has one drawback: if A unregisters C, C is still in the copy and would be called after it has been removed. So each listener is checked against the live collection just before its turn, through a small synchronized helper. A listener added during the walk is not in the copy and first hears of the next change. Two limits remain. A removal on another thread can still slip in between the check and the call, and notifications triggered on different threads at the same moment may now overlap where the lock used to serialise them. PolygonConditionView registers a listener to follow the selection, and its events probably all arrive on the user interface thread, but that is worth confirming. Both comments that describe the locking have to change as well, since they say that the lock covers the whole notification.

A test should pin down self-removal with two and with three listeners, because the two sizes fail differently today. It should also cover a listener that removes a later one, which must then not be called, and a listener that adds another, which must be called only on the second change. Finally, it should check that the order of calls is still the order of registration, and that Thread.holdsLock on the model is false inside a callback.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Guarded by this object's monitor in the add, remove and fire methods.
+   * Guarded by this object's monitor. A notification walks a copy of this collection, so that
+   * listeners may be added or removed while it is running.
    */
   private Collection listeners = new ArrayList();
 
@@ -114,17 +115,30 @@
   }
 
   /**
-   * Listeners are run while this object's lock is held, in the order in which they were added.
+   * Listeners are run without holding this object's lock, in the order in which they were added.
+   * A listener added during a notification is first told about the next change; one that is
+   * removed before its turn is skipped.
    */
-  private synchronized void fireGeometrySelectionChanged() {
+  private void fireGeometrySelectionChanged() {
+    Collection currentListeners;
+    synchronized (this) {
+      currentListeners = new ArrayList(listeners);
+    }
+
     Closure closure = new Closure() {
       public void execute(Object each) {
-        ((IGeometrySelectionListener) each).geometrySelectionChanged();
+        if (isRegistered(each)) {
+          ((IGeometrySelectionListener) each).geometrySelectionChanged();
+        }
       }
 
     };
 
-    CollectionUtilities.forAllDo(listeners, closure);
+    CollectionUtilities.forAllDo(currentListeners, closure);
+  }
+
+  private synchronized boolean isRegistered(Object listener) {
+    return listeners.contains(listener);
   }
 
   public EditGeometry getEditGeometry() {
